When the system rebuilds the photo wall while its owner is in the camera or gallery, the photo they bring back is silently lost. The result arrives before the user's card has loaded, and at that point it is ignored. The tapped slot is also remembered only in memory, and the list starts again from the top.

The wall should come back where the user left it. A returned photo should be handled once the card is ready, exactly once, and go to the slot that was tapped. The first visible row should be kept. Ordinary use and other users' cards should behave as they do now.

The screen has two stages. onCreate starts a background lookup of the card, and only onPostExecute creates mPhotoController, fills mPhotoUrls and attaches the adapter. Everything that deals with a returned photo hangs on that controller. Until the lookup ends it is null, and onActivityResult then does nothing beyond calling super.

In an ordinary visit this is harmless, because the user can only reach the camera or gallery through a cell, and cells exist only after the lookup. It breaks when the system destroys the activity while the other app is in front. The platform then creates a new instance and delivers the result just before that instance resumes. The lookup has only been started, and its onPostExecute still has to wait for its turn on the main thread. So in a rebuilt screen the result practically always meets a null controller and is dropped without a word.

Holding the result back is therefore the core of the change, but it is not enough alone. The upload callback reads mSelectedIndex when the photo arrives, and that field is static with no initial value. It survives a rebuild inside the same process, but after the process is killed it is 0 again. Zero is the index of the first photo, so a late delivery with no other care would turn "add a new photo" into "replace the first one". That is worse than losing the photo, so the index has to travel in the instance state together with the result.

Once the index is saved per instance, there is no reason left for it to be static. As a static field it is shared by every wall open in the process, which is not what a tapped cell means. I make it an ordinary field starting at -1, the value the add cell already uses, and give that value a name. The initial value matters little in practice, since a tap writes the field before any photo can be requested, but -1 is the harmless default if the state is ever missing.

Take a wall with five photos where the user taps the add cell and picks from the gallery while the process is killed. Today the new instance has a null mPhotoController when the result comes in, so nothing happens and the wall still shows five photos. With the change, the state restores -1, onActivityResult keeps the request code, result code and intent, and after the lookup the new controller receives them. The loaded callback then passes -1 to the upload, as it would have without the interruption.

Now take a tap on the photo at index 4. If the reloaded card has six photos, the index stays 4 and that photo is the one replaced. If the card comes back with only three, there is no slot 4 any more. In that case I fall back to -1, so the photo is treated as new instead of handing the upload an index outside the list. This check must run after mPhotoUrls is filled, which is why delivery is the last step of the setup.

Delivering exactly once needs some thought. If a held result is written into the instance state and the lookup then finishes while the screen is in the background, handing it over at that moment would leave a copy in the saved state. A later rebuild would upload the same photo again. So after the state has been saved, the held result stays put until onResume of the same instance. If the instance never resumes, the rebuilt one has the only live copy.

The other route to a double upload is an old instance whose lookup ends after it has been destroyed. Its onPostExecute still runs. I clear the held result in onDestroy, which comes after the state is saved, so the old instance has nothing left to deliver while the saved copy goes to its successor.

When the controller already exists, onActivityResult hands the result over at once, as today. Holding applies only while the adapter is still null, meaning the lookup has not finished. For another user's card the controller stays null after loading as well. A result that arrives then is still only passed to super, and one that was held during loading is discarded when the setup completes.

The scroll position belongs to the same loss of place. The list gets its adapter only after the lookup, and setting an adapter resets a ListView, so whatever position the platform restores earlier does not survive. I save the first visible row and select it again after setAdapter. If row 2 was at the top, row 2 is at the top again. I keep the row and not the pixel offset, because the cell side is derived from the screen width and an old offset means little after a rotation. If the screen is rebuilt a second time before the list exists, the previously restored row is saved again in place of the empty list's 0.

I considered two simpler routes. Creating the controller directly in onCreate would avoid holding anything, but its upload callback needs mBuddyEntry, which is not there yet, and whether the card is the user's own is only decided after the lookup. Moving the lookup onto the main thread would fix the ordering at the price of blocking the screen, which the code deliberately avoids. Holding one result is the smaller step.

onPostExecute already nests the controller setup several levels deep, and the order of its steps now matters. I split it into one method for the controller and one for the grid, so the sequence of controller, grid and held result can be read at a glance. The null check around the initial fill goes away, because the method has already returned when mBuddyEntry is null. The upload call and its refresh stay as they are.

One thing still has to be checked outside this screen. A gallery result probably carries everything in its intent, but for the camera the controller probably remembers the output file itself, and a new controller may not know it. It also has to recognise the request codes after a process restart. The screen can only deliver the result faithfully; if the controller keeps state of its own, that part of the camera case needs separate work. UserInfoView and UserInfoEditView start the wall with startActivityForResult and the public request code, and both the code and the returned result are untouched.

A test should rebuild the activity with a result pending and pin down that the controller is called once, after loading, with the same request code, result code and intent, including a null intent. It should cover -1 and a real index across a fresh process, an index beyond the reloaded list, and a lookup that finishes while the screen is in the background. Two more cases are worth having: another user's card must never hand anything over, and a plain visit without saved state must start at the top and deliver results immediately.

@@ -5,8 +5,10 @@
  * those extras. onPostExecute either finishes the screen or, for the current account's own card,
  * sets up a PhotoController whose loaded callback uploads the chosen photo, and then builds the
  * adapter. mPhotoUrls is the same list object the adapter reads, so each refresh clears it,
- * refills it from mBuddyEntry and notifies the adapter. The static mSelectedIndex is written by
- * the cell click listeners and read when a photo comes back from the camera or gallery.
+ * refills it from mBuddyEntry and notifies the adapter. mSelectedIndex is written by the cell
+ * click listeners and read when a photo comes back from the camera or gallery. When the system
+ * rebuilds the screen, the instance state carries over that index, the first visible row and a
+ * result that has not reached the PhotoController yet.
  */
 package com.xiaomi.channel.namecard.activity;
 
@@ -61,6 +63,12 @@
 
     public static final int REQUEST_CODE_PHTOTO_WALL = Utils.getRequestCode();//请求码
     public static final String EXTRA_IS_SHOW_ADD_BTN="is_show_add_btn";   //是否显示添加按钮
+    private static final String STATE_SELECTED_INDEX = "state_selected_index"; //保存选中照片的索引
+    private static final String STATE_FIRST_ROW = "state_first_row"; //保存第一个可见行
+    /**
+     * mSelectedIndex value for the add cell, which has no photo of its own yet.
+     */
+    private static final int NEW_PHOTO_INDEX = -1; //新增照片的索引
     /**
      * Caps the add cell: once the list holds 8 or more URLs, no add cell is counted or drawn.
      */
@@ -74,16 +82,26 @@
     private List<String> mPhotoUrls = new ArrayList<String>();//保存照片的路径
 
     /**
-     * Created only when the card belongs to the current account; it stays null otherwise, which is
-     * why onActivityResult checks it.
+     * Created only when the card belongs to the current account, and only once that card is
+     * loaded; it is null otherwise, which is why onActivityResult checks it.
      */
     private PhotoController mPhotoController; //保存照片的状态控制
     /**
-     * Static, so it is shared by every instance of this activity. It holds -1 when the add cell
-     * was tapped and the photo's index when an existing photo was tapped. The upload callback
-     * passes this value on.
-     */
-    private static int mSelectedIndex ; //选中照片的索引
+     * Holds NEW_PHOTO_INDEX when the add cell was tapped and the photo's index when an existing
+     * photo was tapped. The upload callback passes this value on. It is kept in the instance
+     * state, so a photo that returns to a rebuilt screen still goes to the tapped slot.
+     */
+    private int mSelectedIndex = NEW_PHOTO_INDEX; //选中照片的索引
+    /**
+     * A result that arrived before the card was loaded. It waits here until deliverHeldResult can
+     * pass it to the controller.
+     */
+    private PhotoResult mHeldResult; //等待处理的照片结果
+    /**
+     * True from onSaveInstanceState to the next onResume. A held result is not delivered in that
+     * time, because the saved state has a copy that a rebuilt screen would deliver again.
+     */
+    private boolean mIsStateSaved = false; //状态是否已保存
     /**
      * Filled in onPostExecute before the adapter is built, because the adapter constructor reads
      * its width and density.
@@ -92,10 +110,16 @@
     private View mFootView;//展示更多照片的尾部
     private boolean mIsShowAddBtn=false; //是否显示添加按钮
     private UserBuddy mBuddyEntry;//用户信息
+    private int mFirstRow = 0;//重建后需要恢复的第一个可见行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NEW_PHOTO_INDEX);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mHeldResult = PhotoResult.readFrom(savedInstanceState);
+        }
 
         setContentView(R.layout.photo_wall_layout);
 
@@ -145,54 +169,88 @@
                 //当前用户card为空则直接回退
                 if (mBuddyEntry == null) {
                     finish();
-                } else {
-                    // init photo viewer model
-                    if (mBuddyEntry.getUuid() == MLAccount.getInstance().getUUIDAsLong()) {
-                        mPhotoController = new PhotoController(PhotoWallActivity.this);
-                        //当拍完照或者选完本地照片之后，选定好后，更新照片墙，并将信息进行存储
-                        mPhotoController.setLoadedListener(new OnLoadedListener<String>() {
+                    return;
+                }
+                if (mBuddyEntry.getUuid() == MLAccount.getInstance().getUUIDAsLong()) {
+                    initPhotoController();
+                }
+                initPhotoGrid();
+                // Comes last: it needs the controller to take the result and the filled list to
+                // check the tapped slot against.
+                deliverHeldResult();
+            }
+        }, new Void[0]);
+    }
+
+    // init photo viewer model
+    private void initPhotoController() {
+        mPhotoController = new PhotoController(this);
+        //当拍完照或者选完本地照片之后，选定好后，更新照片墙，并将信息进行存储
+        mPhotoController.setLoadedListener(new OnLoadedListener<String>() {
+            @Override
+            public void loaded(String data) {
+                // Uses mSelectedIndex as it stands when the photo arrives: NEW_PHOTO_INDEX from
+                // the add cell, or the index of the photo being replaced.
+                UserProfileTaskUtils.exeCompressAndUploadAvatarAsyncTask(
+                        PhotoWallActivity.this, mBuddyEntry, data, mSelectedIndex, new BasicUpdateAsyncTask.Refresh() {
                             @Override
-                            public void loaded(String data) {
-                                // Uses mSelectedIndex as it stands when the photo arrives: -1 from
-                                // the add cell, or the index of the photo being replaced.
-                                UserProfileTaskUtils.exeCompressAndUploadAvatarAsyncTask(
-                                        PhotoWallActivity.this, mBuddyEntry, data, mSelectedIndex, new BasicUpdateAsyncTask.Refresh() {
-                                            @Override
-                                            public void refresh() {
-                                                // The list is rebuilt from the entry rather than
-                                                // patched, so its order matches getAllAvatarUrlList
-                                                // after the upload.
-                                                mPhotoUrls.clear();
-                                                mPhotoUrls.addAll(mBuddyEntry.getAllAvatarUrlList());
-                                                mPhotoAdapter.notifyDataSetChanged();
-                                            }
-                                        }, null);
+                            public void refresh() {
+                                // The list is rebuilt from the entry rather than patched, so its
+                                // order matches getAllAvatarUrlList after the upload.
+                                mPhotoUrls.clear();
+                                mPhotoUrls.addAll(mBuddyEntry.getAllAvatarUrlList());
+                                mPhotoAdapter.notifyDataSetChanged();
                             }
-                        });
-                    }
-
-                    // init photo list
-                    metrics = new DisplayMetrics();
-                    // Must run before the PhotoWallAdapter constructor below, which divides the
-                    // screen width into cell sizes.
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    if (mBuddyEntry != null) {
-                        mPhotoUrls.addAll(mBuddyEntry.getAllAvatarUrlList());
-                    }
-                    mPhotoAdapter = new PhotoWallAdapter(PhotoWallActivity.this, mPhotoUrls);
-                    // The footer is added before setAdapter; getFooterView returns one cached
-                    // view.
-                    mListView.addFooterView(getFooterView());
-                    //listview添加adapter
-                    mListView.setAdapter(mPhotoAdapter);
-                }
-            }
-        }, new Void[0]);
+                        }, null);
+            }
+        });
+    }
+
+    // init photo list
+    private void initPhotoGrid() {
+        metrics = new DisplayMetrics();
+        // Must run before the PhotoWallAdapter constructor below, which divides the screen width
+        // into cell sizes.
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mPhotoUrls.addAll(mBuddyEntry.getAllAvatarUrlList());
+        mPhotoAdapter = new PhotoWallAdapter(this, mPhotoUrls);
+        // The footer is added before setAdapter; getFooterView returns one cached view.
+        mListView.addFooterView(getFooterView());
+        //listview添加adapter
+        mListView.setAdapter(mPhotoAdapter);
+        // setAdapter resets the list, so the row of a rebuilt screen is selected after it.
+        if (mFirstRow > 0) {
+            mListView.setSelection(mFirstRow);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load may still finish after this. The rebuilt screen has its own copy of the result
+        // from the saved state, so this instance must not deliver it too.
+        mHeldResult = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStateSaved = false;
+        // Covers a load that finished while the screen was in the background.
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // Before the grid exists the list has no rows, so the restored row is passed on instead.
+        outState.putInt(STATE_FIRST_ROW,
+                mPhotoAdapter == null ? mFirstRow : mListView.getFirstVisiblePosition());
+        if (mHeldResult != null) {
+            mHeldResult.writeTo(outState);
+        }
+        mIsStateSaved = true;
     }
 
 
@@ -223,11 +281,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The controller is null for another user's card and before the background task completes;
-        // in those cases results are only passed to super.
+        // The controller is null for another user's card and before the background task completes.
+        // Only in the second case, when there is no adapter yet either, is the result held; for
+        // another user's loaded card it is only passed to super.
         if(mPhotoController != null) {
             mPhotoController.acceptActivityResult(requestCode, resultCode, data);
-        }
+        } else if (mPhotoAdapter == null) {
+            mHeldResult = new PhotoResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a held result to the controller once the card is loaded, and at most once.
+     */
+    private void deliverHeldResult() {
+        if (mHeldResult == null || mPhotoAdapter == null || mIsStateSaved) {
+            return;
+        }
+        PhotoResult result = mHeldResult;
+        mHeldResult = null;
+        // Another user's card has no controller, so the result is dropped.
+        if (mPhotoController == null) {
+            return;
+        }
+        // The reloaded card may have fewer photos than before. A slot that is gone cannot be
+        // replaced, so the photo is added as a new one.
+        if (mSelectedIndex >= mPhotoUrls.size()) {
+            mSelectedIndex = NEW_PHOTO_INDEX;
+        }
+        mPhotoController.acceptActivityResult(result.requestCode, result.resultCode, result.data);
     }
 
     private View getFooterView(){
@@ -393,9 +475,9 @@
                         userLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // -1 tells the upload callback that a new photo is being added
+                                // Tells the upload callback that a new photo is being added
                                 // rather than one replaced.
-                                mSelectedIndex = -1;
+                                mSelectedIndex = NEW_PHOTO_INDEX;
                                 MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
                                 builder.setItems(R.array.pickture_choices, new DialogInterface.OnClickListener() {
                                     @Override
@@ -550,4 +632,38 @@
         FrameLayout secondUserItem;
         FrameLayout thirdUserItem;
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the card is loaded. data may be null.
+     */
+    private static class PhotoResult {
+        private static final String STATE_REQUEST_CODE = "state_held_request_code";
+        private static final String STATE_RESULT_CODE = "state_held_result_code";
+        private static final String STATE_DATA = "state_held_data";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PhotoResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putParcelable(STATE_DATA, data);
+        }
+
+        // Returns null when no result was held as the state was saved.
+        static PhotoResult readFrom(Bundle state) {
+            if (!state.containsKey(STATE_REQUEST_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(STATE_DATA);
+            return new PhotoResult(state.getInt(STATE_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data);
+        }
+    }
 }
